The city picker forgets which province was chosen whenever the screen is recreated. After a rotation, or after the system restores the activity, the province list comes back with nothing highlighted, the second-level list is empty, and the user has to find and tap the province again before choosing a city. The picker should come back showing the same province selected, with its city rows rebuilt from the freshly loaded data. If that province is no longer in the loaded data, the choice should be quietly dropped. What a city tap returns must not change.

The selection state of this picker lives only in fields. A province tap in onFirstListItemClick clears `cities`, rebuilds the second level as "全部", "不限城市", the province itself and then the province's cities, binds that list, and stores `selectedProvince` and `provinceCode`. The later city tap in onSecondListCLick reads `cities` by position and sends `selectedProvince` in place of "不限城市", along with `provinceCode`. Nothing of this is written to a saved-state bundle, and onCreate reads only the arguments: the router id and the parameter map.

The fragment rebuilds its view by inflating the layout, creating fresh adapters in initView and calling loadData. A rotation or a restore after process death therefore yields a new, empty second list and a province list with no highlighted row, and the province fields come back as null after the fragment is recreated. The user loses the step they had already done. A picker with a few dozen provinces and a long scroll makes this noticeable.

Saving the whole `cities` list is tempting, but it would put the loaded data in the bundle and could disagree with what getH5CityInfo returns on the new load. The second level is fully determined by the province name and the loaded `provinces`, because getLevelCities looks the cities up by name. So I keep only the province name in the saved state, under its own key in onSaveInstanceState, and rebuild everything else once the data is back. `provinceCode` is taken again from the matching loaded entry rather than from the bundle, so it cannot drift from the data that is shown.

To avoid two copies of the rebuild logic, I move the body of onFirstListItemClick into a private method taking the IndexableEntity, and the click handler simply calls it. The body stays line for line what it is today, including the cast to AreaVO for the code and the calls to notifyDataSetChanged and setSelection, so a tap behaves exactly as before. The comments move with it. The restore path passes an AreaVO from `provinces`. That works because AreaVO is used as an IndexableEntity elsewhere in this class: the header adapters are built from lists of AreaVO, and the province list is bound from `provinces`.

The restore step runs inside handleCities, right after bindDatas(provinces). At that point `provinces` holds the new data and the first-level adapter has been given it. If `selectedProvince` is empty, nothing happens. Otherwise I look for an entry whose `name` equals it and pass that entry to the shared method. The shared method then takes the name from getFieldIndexBy, which for AreaVO is probably the same as `name`, since getLevelCities already relies on that equality. If no entry matches, I reset `selectedProvince` and `provinceCode` to null so that a stale code cannot reach a later tap.

I deliberately leave `cities` alone in the no-match case. The second list may hold a reference to that list after bindSecondDatas, and clearing it behind the adapter's back without a bind could leave the list out of step. On a freshly created view nothing has been bound to the second list yet, so nothing stale is showing.

In onCreate, when savedInstanceState is non-null, I read the saved name into `selectedProvince`. Reading it there rather than in onCreateView means the value is in place before initView calls loadData. The bundle arguments keep their current handling, and `params` and `routerId` are read as before.

This placement also covers the case where only the view is destroyed and recreated while the fragment instance survives, for example on a back stack. The fields are still in memory, the new view loads again, and handleCities puts the selection back. Today the fields survive in that case, but the new view shows nothing selected, so a city tap is impossible until the province is tapped again.

Here is an example. Say the loaded data has a province "广东省" with code "44" and two cities in its levelList, and the user taps it and then rotates. Today the recreated picker shows the provinces with no selection and an empty second list, and `selectedProvince` is null. With the change, the saved name "广东省" is read in onCreate. After the load it matches the loaded entry, and the second list is rebuilt as five rows at positions 0 to 4: "全部", "不限城市", "广东省" and the two cities. `provinceCode` is "44" again. A tap on position 1 then returns "广东省" with that row's own code and "44", exactly as it would have before the rotation.

For a second example, say the saved name is "某省" but the new response no longer contains it. Nothing is selected, the second list stays empty, and both fields become null, so the screen looks just as it does today after a rotation.

There are some edge cases. If the load fails, onError shows the error state, and if it returns nothing, handleCities shows the no-data state and returns before the restore step. The saved name therefore stays in the field, and a successful retry through the retry listener still restores it. The header rows "全国" and the location name are not in `provinces`. If a header tap goes through onFirstListItemClick, which is probably the case, that choice is dropped on restore instead of being rebuilt. I accept that, because those rows have no cities of their own in the loaded data. The `selectedCity` field is not saved, since a city tap finishes the activity at once.

Nothing else needs to change. The result intent, the router callback, the extras "cityName", "cityCode" and "provinceCode", the header rows and the load flow all stay as they are. The saved-state key is new and is used only inside this fragment, so no stored format is affected. The factory method keeps its signature, so the activity that builds the fragment with a router id and a parameter map keeps working unchanged. The field comment on `selectedProvince` becomes incomplete, because the field is now also restored after recreation, so I amend it.

A test should pin down three things. First, after a province tap and a recreation with the saved bundle, a successful load rebinds the same second-level rows and leaves `provinceCode` equal to the loaded entry's code. Second, a saved name that is missing from the new data leaves both fields null. Third, a tap on the "不限城市" row after a restore returns the province name together with that row's code and the province code, just as a fresh tap does.

@@ -71,9 +71,15 @@
      */
     private List<AreaVO> cities = new ArrayList<>();
     /**
-     * Set by the province tap and read by the city tap.
+     * Set by the province tap and read by the city tap. After recreation, selectedProvince is
+     * restored from the saved state and provinceCode is taken again from the loaded data.
      */
     private String selectedProvince, provinceCode, selectedCity;
+
+    /**
+     * Saved-state key for the name of the selected province.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "_SelectedProvince_";
 
     private CityVM cityVM;
 
@@ -103,6 +109,10 @@
                 // Unchecked cast of the serialized map back to HashMap<String, String>.
                 params = (HashMap<String, String>) bundle.getSerializable("_AllParams_");
             }
+        }
+        // The province is re-applied once the data has been loaded again.
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
         }
     }
 
@@ -155,6 +165,7 @@
                 provinces.clear();
                 provinces.addAll(result);
                 mIndexListView.bindDatas(provinces);
+                restoreSelectedProvince();
                 mLoadView.hide();
             }
 
@@ -184,27 +195,7 @@
         mIndexListView.setOnItemLevelClickListener(new ThreeLevelListView.OnItemLevelClickListener() {
             @Override
             public void onFirstListItemClick(View v, IndexableEntity entity) {
-                // Rebuilt on each province tap as "全部", "不限城市", the province itself, then its
-                // cities. Example: a province with 2 cities gives 5 rows at positions 0 to 4.
-                cities.clear();
-                AreaVO province = new AreaVO(entity.getFieldIndexBy());
-                cities.add(new AreaVO("全部"));
-                cities.add(new AreaVO("不限城市"));
-                cities.add(province);
-                // Copies the elements of the matching province's levelList into cities.
-                cities.addAll(getLevelCities(entity.getFieldIndexBy()));
-                mIndexListView.bindSecondDatas(cities);
-                //通知二级list 更新
-                secondCityAdapter.notifyDataSetChanged();
-
-                //记录当前级别
-                selectedProvince = entity.getFieldIndexBy();
-                // The cast assumes first-level entities are AreaVO, as bound from provinces.
-                provinceCode = ((AreaVO) entity).code;
-                //刷新父级adapter
-                provinceAdapter.notifyDataSetChanged();
-                //设置选中item
-                provinceAdapter.setSelection(entity);
+                selectProvince(entity);
             }
 
             @Override
@@ -253,6 +244,51 @@
         });
     }
 
+    /**
+     * Shows the second level for the given province and remembers it for the city tap. The rows
+     * are rebuilt as "全部", "不限城市", the province itself, then its cities. Example: a province
+     * with 2 cities gives 5 rows at positions 0 to 4.
+     */
+    private void selectProvince(IndexableEntity entity) {
+        cities.clear();
+        AreaVO province = new AreaVO(entity.getFieldIndexBy());
+        cities.add(new AreaVO("全部"));
+        cities.add(new AreaVO("不限城市"));
+        cities.add(province);
+        // Copies the elements of the matching province's levelList into cities.
+        cities.addAll(getLevelCities(entity.getFieldIndexBy()));
+        mIndexListView.bindSecondDatas(cities);
+        //通知二级list 更新
+        secondCityAdapter.notifyDataSetChanged();
+
+        //记录当前级别
+        selectedProvince = entity.getFieldIndexBy();
+        // The cast assumes first-level entities are AreaVO, as bound from provinces.
+        provinceCode = ((AreaVO) entity).code;
+        //刷新父级adapter
+        provinceAdapter.notifyDataSetChanged();
+        //设置选中item
+        provinceAdapter.setSelection(entity);
+    }
+
+    /**
+     * Re-applies a province chosen before the view or the fragment was recreated. The name is
+     * looked up in the freshly loaded provinces; when it is no longer there, the choice is dropped.
+     */
+    private void restoreSelectedProvince() {
+        if (TextUtils.isEmpty(selectedProvince)) {
+            return;
+        }
+        for (AreaVO area : provinces) {
+            if (selectedProvince.equals(area.name)) {
+                selectProvince(area);
+                return;
+            }
+        }
+        selectedProvince = null;
+        provinceCode = null;
+    }
+
     //二级城市列表
     private List<AreaVO> getLevelCities(String fieldIndexBy) {
         // Returned when no province has the given name, so the second level then shows only the
@@ -294,6 +330,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the code and the second level come from the reloaded data.
+        if (!TextUtils.isEmpty(selectedProvince)) {
+            outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Runs the list's home-click handling whenever the fragment pauses.
